Each trip row is tied to its plan entry by bare index arithmetic. The row at position p reads the session plan's city route at p + 1, and the traffic list reads p + 2. The last cities suffer for it. Tapping the traffic area of the final city throws, because no city follows it. A planned row that has no plan entry leaves its sights summary untouched, so a recycled view can show another city's sights. The hotel and view handlers also throw on rows or entries that do not exist.

All rows should resolve their plan entry the same, safe way. The last city should not offer a traffic leg it cannot have. Every planned row should show its own sights summary. `toViewDetails` with a position outside the list should do nothing instead of throwing.

Today the adapter has two sources of truth for one row. Binding reads the Route from its own list at `position`. The traffic and hotel handlers reach into `travelSession.getTravelPlan().getCityRoute()` at `position + 1`, and the traffic list goes on to `position + 2` for the destination. The sights summary inside `setData` also reads `position + 1`, guarded by `position < (app.getTravelPlan().getCityRoute().size() - 1)`. Each place does its own arithmetic, and only the summary checks the bound.

The consequences follow from those lines. Take a plan whose city route list is [start, A, B, C], with the adapter showing rows A, B and C. Row 2 (C) binds its summary from entry 3, and that works. Tapping its traffic area gets entry 3, finds the first traffic editable or absent, and calls `get(position + 2)`, which is `get(4)` on a four-entry list. That throws IndexOutOfBoundsException. The traffic area for the final city is drawn anyway, as an empty, tappable band, because `trafficLayout` is never hidden.

The summary has the opposite problem. When the guard fails, the comment says plainly that the block updates none of the view widgets. Take a list of three plan entries and three rows. Row 2 has `position < 2` false, so `addViewPoint`, `showLine`, `viewTotalTv`, `cityViewTv` and `viewshowTv` keep whatever the view last held. The last row is inflated fresh, which hides the problem there. Any other row past the plan is not.

I want one mapping from row to plan entry, used everywhere, that gives null instead of throwing. I am adding `getPlanRoute(position)` and `getNextPlanRoute(position)` on the adapter. Both go through a small lookup that checks the index against the city route list and tolerates a null list. A `PLAN_OFFSET` constant of 1 names the "one entry ahead" relationship. The intents still send `position + PLAN_OFFSET` as "position", so the extras that the traffic and hotel screens receive keep their values.

The ViewHolder is static and cannot call those helpers, so `getView` resolves both entries and hands them to `setData`. The signature becomes `setData(context, position, route, planRoute, nextRoute)`. The `TravelSession` parameter goes away, because the summary was its only use. The holder is private, so nothing outside the file sees this. The `travelSession` field stays and still serves both binding (through `getView`) and the handlers, as its comment says.

For the summary, a planned row now always sets every widget. It takes the days from `planRoute` when present and otherwise from the row's own `route.getDay()`. I prefer this to leaving the widgets alone. The plan entry and the row's Route describe the same city, so the row's own days are the best available data, while the old behaviour could show a different city's text. A null day list counts as zero days and zero sights. The counting and joining move into `countSightViews` and `joinSightViewNames`, with `isSightView` holding the 2, 8 and 256 test. The nested index loops are then no longer repeated inline.

The joined text must match the old output exactly. The old code built "A-B-" and cut the last character to get "A-B". The new join puts "-" before every name except the first, using a flag rather than the builder's length. That way an empty first name gives "-B" as before, not "B". A null name still appends as "null", as string concatenation did. No sight names give an empty string, which matches the old `isEmpty()` branch.

For traffic, binding now hides the area when the row has no traffic leg and `nextRoute` is null. No stored leg means nothing to show, and no next city means nothing to choose. In the [start, A, B, C] example, C's row with no traffic now shows no traffic band. A row that has a leg keeps the area even without a next city, because a read-only detail may still open from it. Visibility is set on every bind, so recycling cannot carry GONE into a row that needs the area.

In `onTrafficClicked`, a missing plan entry returns before anything happens. On the editable path, a null `nextRoute` also returns instead of throwing. Building the query still behaves the same: MD5 values are joined with no separator, times with "|", and the last leg gets no trailing bar. The loop now walks `traffics` with a null-safe count, so a null traffic list gives three empty strings just like an empty one. Two legs still give "s1|s2" and "e1|e2".

`onHotelClicked` returns early when the plan entry is missing or holds no hotel, where it threw on `get(0)` before. The analytics event now fires after that check, so taps that do nothing are not counted. The editable branch and the read-only detail branch are unchanged apart from `PLAN_OFFSET`. The note about splitting the date on "-" and the second index throwing stays true, and I leave it alone.

`onViewClicked` keeps reading the adapter's own list, since that is the list the row was bound from. It now reads it through `getItem`, once, and returns on null. The activity calls `toViewDetails` with both `getPosition()` and a `changeItem` value. A value outside the list now does nothing rather than crashing. For valid positions the intent, extras, request codes and transition are identical.

Comments need mending in several places. The class header should describe the single lookup. The summary comment must stop claiming that the block sometimes updates nothing. The traffic-empty comment should mention that the area now appears only when a next city exists. The handler comments should describe the new no-op cases instead of the throws.

I am leaving the fresh inflation of the last row alone. Every branch of `setData` now sets its widgets, but that hack may guard other state as well, and removing it is not needed here. The hotel area's visibility still follows the row's own Route, as before.

A test should pin down several cases. In a four-entry plan with three rows, tapping traffic on row 2 with no editable leg does not throw and starts no activity, and its traffic area is GONE when it has no legs. A planned row whose plan entry is missing shows "共N个景点" and the day count computed from its own days. The joined names for [A, "", B] stay "A--B", and for ["", B] stay "-B". Finally, `toViewDetails(-1)` and `toViewDetails(getCount())` return quietly.

@@ -4,9 +4,11 @@
  * hotel and view areas of a row go to one shared listener. That listener reads the row position
  * from the view's tag and starts the matching screen for a result on the hosting Activity. The
  * warning icon, and the view area while a warning shows, go to the listener the caller supplies
- * instead. Binding and the click handlers read the session plan's city route list at position + 1,
- * and at position + 2 for the next city, while the view handler reads this adapter's own list at
- * position. No rows appear until setRoutes supplies a list.
+ * instead. Row position p matches the session plan's city route entry at p + 1, and the city after
+ * it at p + 2. getPlanRoute and getNextPlanRoute are the only places that do this lookup, and they
+ * give null when the plan holds no such entry. Binding and the traffic and hotel handlers use them,
+ * while the view handler reads this adapter's own list at position. No rows appear until setRoutes
+ * supplies a list.
  */
 package com.brimelia.route.view;
 
@@ -58,6 +60,12 @@
 	private OnClickListener iconListener;
 	private Activity context;
 	/**
+	 * The session plan's city route list starts one entry ahead of the rows: row position p is
+	 * plan entry p + PLAN_OFFSET, and that index is also the "position" extra sent to the traffic
+	 * and hotel screens.
+	 */
+	private static final int PLAN_OFFSET = 1;
+	/**
 	 * The tag is the Integer row position that setData writes on every bind, so a recycled row
 	 * always reports its current position. Clicks on any other view id are ignored.
 	 */
@@ -111,6 +119,27 @@
 		return position >= 0 && position < getCount() ? routes.get(position) : null;
 	}
 
+	/**
+	 * The session plan entry for a row, plan entry p + 1. Gives null when the plan holds no entry
+	 * there.
+	 */
+	private Route getPlanRoute(int position) {
+		return getCityRouteAt(position + PLAN_OFFSET);
+	}
+
+	/**
+	 * The city a row's traffic leg leads to, plan entry p + 2. Gives null for the last city of the
+	 * plan, which has no next city to travel to.
+	 */
+	private Route getNextPlanRoute(int position) {
+		return getCityRouteAt(position + PLAN_OFFSET + 1);
+	}
+
+	private Route getCityRouteAt(int index) {
+		List<Route> cityRoute = travelSession.getTravelPlan().getCityRoute();
+		return cityRoute != null && index >= 0 && index < cityRoute.size() ? cityRoute.get(index) : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -129,7 +158,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every call rebinds all content and position tags, whether the view is new or recycled.
-		holder.setData(context, position, getItem(position), travelSession);
+		holder.setData(context, position, getItem(position), getPlanRoute(position), getNextPlanRoute(position));
 		return convertView;
 	}
 
@@ -208,7 +237,11 @@
 			warningImage.setOnClickListener(iconListener);
 		}
 
-		public void setData(Context context, int position, Route route, TravelSession app) {
+		/**
+		 * planRoute is the session plan entry for this row and nextRoute the one after it; either
+		 * may be null near the end of the plan.
+		 */
+		public void setData(Context context, int position, Route route, Route planRoute, Route nextRoute) {
 			// Tags are set before the null check, so each area always carries the position of its
 			// current row.
 			viewLayout.setTag(position);
@@ -257,7 +290,11 @@
 				}
 
 				// set traffic data
-				if (route.getTraffic() != null && !route.getTraffic().isEmpty()) {
+				boolean hasTraffic = route.getTraffic() != null && !route.getTraffic().isEmpty();
+				// Without a traffic leg and without a next city there is nothing to show or to
+				// choose, so the last city's row hides the traffic area.
+				trafficLayout.setVisibility(hasTraffic || nextRoute != null ? View.VISIBLE : View.GONE);
+				if (hasTraffic) {
 
 					// The texts come from the Route's own traffic getters, while the branch below
 					// tests the state of the first traffic entry.
@@ -279,7 +316,8 @@
 						state.setText(Product.statDes(route.getTrafficOrderStat()));
 					}
 				} else {
-					// The row stays, open to choosing a traffic, without another route's traffic.
+					// The area, shown only when a next city exists, stays open to choosing a
+					// traffic, without another route's traffic.
 					trafficIcon.setImageDrawable(null);
 					dateTime.setText("");
 					fromTo.setText("");
@@ -302,35 +340,24 @@
 					imageText.setBackgroundResource(R.drawable.middel_green_radio_button_icon);
 					
 				} else {
-					// For a planned route, this counts every view of type 2, 8 or 256 across all
-					// days of the plan entry at position + 1, and joins their names with "-". This
-					// happens only when position is below that list's last index; otherwise this
-					// block updates none of the view widgets.
-					int viewNum = 0;
-					String showView = "";
-					if (position < (app.getTravelPlan().getCityRoute().size() - 1)) {
-						List<Day> day = app.getTravelPlan().getCityRoute().get(position + 1).getDay();						
-						for (int index = 0; index < day.size(); index++) {
-							for (int index1 = 0; index1 < day.get(index).getView().size(); index1++)
-								if (day.get(index).getView().get(index1).getType()==2||day.get(index).getView().get(index1).getType()==8||day.get(index).getView().get(index1).getType()==256) {
-									viewNum++; 
-									showView=showView+day.get(index).getView().get(index1).getName();
-									showView=showView+"-";
-							}
-						}
-						addViewPoint.setVisibility(View.GONE);
-						imageText.setBackgroundResource(R.drawable.day_route_view);
-						showLine.setVisibility(View.VISIBLE);
-						viewTotalTv.setText("共" + viewNum + "个景点");
-						viewTotalTv.setVisibility(View.VISIBLE);
-						tvViewRight.setVisibility(View.VISIBLE);
-						// The title joins the city with the day count of that plan entry; 2 days
-						// gives the city followed by "2日景点安排".
-						cityViewTv.setText(route.getCity() + app.getTravelPlan().getCityRoute().get(position + 1).getDay().size() + "日景点安排");
-						// The trailing "-" is cut off: names A and B build "A-B-", which is shown
-						// as "A-B". An empty string stays empty.
-						viewshowTv.setText(showView.isEmpty()?"":showView.subSequence(0, showView.length()-1));
-					}
+					// For a planned route, this counts every sight view across all days of the
+					// row's plan entry and joins their names with "-". When the plan holds no entry
+					// for this row, the route's own days are used instead, so every planned row
+					// sets all of the view widgets and never keeps another row's summary.
+					List<Day> days = planRoute != null ? planRoute.getDay() : route.getDay();
+					int dayCount = days == null ? 0 : days.size();
+					int viewNum = countSightViews(days);
+					addViewPoint.setVisibility(View.GONE);
+					imageText.setBackgroundResource(R.drawable.day_route_view);
+					showLine.setVisibility(View.VISIBLE);
+					viewTotalTv.setText("共" + viewNum + "个景点");
+					viewTotalTv.setVisibility(View.VISIBLE);
+					tvViewRight.setVisibility(View.VISIBLE);
+					// The title joins the city with the day count of those days; 2 days gives the
+					// city followed by "2日景点安排".
+					cityViewTv.setText(route.getCity() + dayCount + "日景点安排");
+					// Names A and B are shown as "A-B", and no sight names give an empty text.
+					viewshowTv.setText(joinSightViewNames(days));
 				}
 
 				// The warning shows only for a planned route whose views are invalid. While it
@@ -340,6 +367,65 @@
 				warningImage.setVisibility(showWarn ? View.VISIBLE : View.INVISIBLE);
 				viewLayout.setOnClickListener(showWarn ? iconListener : listener);
 			}
+		}
+
+		/**
+		 * Sights are the views of type 2, 8 or 256; other view types are neither counted nor
+		 * named in the summary.
+		 */
+		private static boolean isSightView(int type) {
+			return type == 2 || type == 8 || type == 256;
+		}
+
+		/**
+		 * Counts the sight views across all given days. A null day list, or a day without views,
+		 * adds nothing.
+		 */
+		private static int countSightViews(List<Day> days) {
+			int count = 0;
+			if (days == null) {
+				return count;
+			}
+			for (int index = 0; index < days.size(); index++) {
+				Day day = days.get(index);
+				if (day.getView() == null) {
+					continue;
+				}
+				for (int index1 = 0; index1 < day.getView().size(); index1++) {
+					if (isSightView(day.getView().get(index1).getType())) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Joins the names of the sight views across all given days with "-", in day order, with
+		 * no trailing "-". Names A and B give "A-B", and no sights give an empty string.
+		 */
+		private static String joinSightViewNames(List<Day> days) {
+			StringBuilder names = new StringBuilder();
+			if (days == null) {
+				return names.toString();
+			}
+			boolean first = true;
+			for (int index = 0; index < days.size(); index++) {
+				Day day = days.get(index);
+				if (day.getView() == null) {
+					continue;
+				}
+				for (int index1 = 0; index1 < day.getView().size(); index1++) {
+					if (isSightView(day.getView().get(index1).getType())) {
+						if (!first) {
+							names.append("-");
+						}
+						names.append(day.getView().get(index1).getName());
+						first = false;
+					}
+				}
+			}
+			return names.toString();
 		}
 
 		/**
@@ -366,11 +452,16 @@
 	private void onViewClicked(int position) {
 		// A planned route opens RouteCity with request code ROUTE_CITY, and any other route opens
 		// ViewFavourite with SET_PREFERENCE. The position is sent as a String extra here, while
-		// the traffic and hotel handlers send position + 1 as an int.
+		// the traffic and hotel handlers send position + 1 as an int. A position outside this
+		// adapter's list does nothing.
+		Route route = getItem(position);
+		if (route == null) {
+			return;
+		}
 		MobclickAgent.onEvent(context, "tra_detail_city_click");
 		Intent intent = new Intent();
 		int requestCode;
-		if (routes.get(position).isPlaned()) {
+		if (route.isPlaned()) {
 			intent.setClass(context, RouteCity.class);
 			requestCode = RouteTravelDetailActivity.ROUTE_CITY;
 		} else {
@@ -378,7 +469,6 @@
 			intent.setClass(context, ViewFavourite.class);
 			requestCode = RouteTravelDetailActivity.SET_PREFERENCE;
 		}
-		Route route = routes.get(position);
 		intent.putExtra("cityName", route.getCity());
 		intent.putExtra("position", "" + position);
 		intent.putExtra("viewEditable", route.isViewEditable());
@@ -389,12 +479,16 @@
 
 	// traffic item has clicked
 	private void onTrafficClicked(int position) {
-		// Requires the session plan to hold an entry at position + 1, and also at position + 2
-		// when the traffic list opens, or get throws.
+		// Reads the row's plan entry, and for the traffic list also the next city's entry. A row
+		// without a plan entry does nothing, and neither does a new choice for the last city,
+		// which has no next city to travel to.
+		Route currentRoute = getPlanRoute(position);
+		if (currentRoute == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, TrafficActivity.class);
-		intent.putExtra("position", position + 1);
-		Route currentRoute = travelSession.getTravelPlan().getCityRoute().get(position + 1);
+		intent.putExtra("position", position + PLAN_OFFSET);
 
 		List<RouteTraffic> traffics = currentRoute.getTraffic();
 		// When the first traffic entry cannot be edited, its stored detail opens read only, and
@@ -407,22 +501,27 @@
 				TrafficDetailActivity.startForShow(context, detail);
 			}
 		} else {
-			// otherwise open the traffic list
-			Route nextRoute = travelSession.getTravelPlan().getCityRoute().get(position + 2);
+			// otherwise open the traffic list, which needs the next city as the destination
+			Route nextRoute = getNextPlanRoute(position);
+			if (nextRoute == null) {
+				return;
+			}
 			StringBuffer sbf = new StringBuffer();
 			StringBuffer sbft = new StringBuffer();
 			StringBuffer sbfetime = new StringBuffer();
 			// The MD5 values are joined with no separator, while start and end times are joined
-			// with "|". Two legs give "s1|s2" and "e1|e2", and an empty traffic list gives three
-			// empty strings.
-			for (int i = 0; i < currentRoute.getTraffic().size(); i++) {
-				sbf.append(currentRoute.getTraffic().get(i).getMd5());
-				if (i == currentRoute.getTraffic().size() - 1) {
-					sbft.append(currentRoute.getTraffic().get(i).getStime());
-					sbfetime.append(currentRoute.getTraffic().get(i).getEtime());
+			// with "|". Two legs give "s1|s2" and "e1|e2", and a missing or empty traffic list
+			// gives three empty strings.
+			int legCount = traffics == null ? 0 : traffics.size();
+			for (int i = 0; i < legCount; i++) {
+				RouteTraffic leg = traffics.get(i);
+				sbf.append(leg.getMd5());
+				if (i == legCount - 1) {
+					sbft.append(leg.getStime());
+					sbfetime.append(leg.getEtime());
 				} else {
-					sbft.append(currentRoute.getTraffic().get(i).getStime() + "|");
-					sbfetime.append(currentRoute.getTraffic().get(i).getEtime() + "|");
+					sbft.append(leg.getStime() + "|");
+					sbfetime.append(leg.getEtime() + "|");
 				}
 			}
 			TrafficListQueryData trafficListQueryData = new TrafficListQueryData(currentRoute.getCid(), nextRoute.getCid(),// 出发城市ID和到达城市ID
@@ -439,13 +538,16 @@
 
 	// hotel item has clicked
 	private void onHotelClicked(int position) {
-		// Reads the plan entry at position + 1 and its first hotel, so that entry's hotel list
-		// must not be empty, or get(0) throws.
+		// Reads the row's plan entry and its first hotel. A row without a plan entry, or whose
+		// entry holds no hotel, does nothing.
+		Route currentRoute = getPlanRoute(position);
+		if (currentRoute == null || currentRoute.getHotel() == null || currentRoute.getHotel().isEmpty()) {
+			return;
+		}
 		MobclickAgent.onEvent(context, "tra_detail_hotel_click");
 		Intent intent = new Intent();
 		intent.setClass(context, HotelActivity.class);
-		intent.putExtra("position", position + 1);
-		Route currentRoute = travelSession.getTravelPlan().getCityRoute().get(position + 1);
+		intent.putExtra("position", position + PLAN_OFFSET);
 		RouteHotel hotel = currentRoute.getHotel().get(0);
 		// For an editable hotel, the first hotel's date is split on "-" and the first two parts
 		// are passed, so "a-b" gives "a" and "b". The hotel count, city id, hotel id, city name
@@ -461,7 +563,7 @@
 			context.startActivityForResult(intent, RouteTravelDetailActivity.HOTEL_LIST);
 		} else if (currentRoute.getHotelDetail() != null && !currentRoute.getHotelDetail().isEmpty()) {
 			// hotel is not editable: its detail, read only
-			HotelDetailActivity.start(context, hotel.getID(), null, travelSession.getTravelId(), position + 1, travelSession.getPlan().getAdults(), null);
+			HotelDetailActivity.start(context, hotel.getID(), null, travelSession.getTravelId(), position + PLAN_OFFSET, travelSession.getPlan().getAdults(), null);
 		}
 	}
 
